When an asset is stored compressed in the package, opening it only notifies the listener and returns null, so the caller gets no data even though the asset is there. Not every build controls how its assets are packed. We want loaders to be able to opt in to reading such assets anyway, as an ordinary file stream holding the asset's full content, with nothing left behind in the cache directory. The listener should still hear that the asset is compressed. Loaders that do not opt in must behave exactly as they do now.

openAssetStream goes through a file descriptor, and its own comment says that this needs the asset to be stored uncompressed in the package. When that is not so, the failure branch looks at the exception message, and if it contains "compressed" it calls onCompressedAsset on the listener. It then falls through to return null. The asset is present and perfectly readable, but the caller is left with nothing. The only remedy today is to change how the package is built, which whoever uses the loader may not control.

The cause is the route, not the data. A descriptor can only point at bytes that lie in the package as they are, so a compressed entry cannot be handed out that way. AssetManager can also open an asset as a plain InputStream, which inflates as it reads. That is the way in for the compressed case, and the branch that recognises the case already exists, so I don't need a new way to detect it.

The obstacle is the return type. openAssetStream promises a FileInputStream, and an inflating asset stream is not one. I could widen the method to return InputStream, but any caller that stores the result as a FileInputStream would stop compiling. The compatible choice is to give the caller a real file: unpack the asset to disk and open a stream on the copy. The first constructor already takes a cache directory and keeps it in the field called listeners, so there is a natural place for that copy. I put a comment on that assignment, because the field name gives no hint of it.

I make this an option that is off by default. Unpacking costs a write of the whole asset, and a caller may well treat null as its signal to skip the work. Changing that silently would be wrong. A setter, setUnpackCompressedAssets, suits this better than another constructor parameter: the constructor signatures stay as they are, and code that builds a loader needs no change. PlayerStateHolder3 takes an AssetFileLoader in its constructor and holds it in a field, and neither use is touched by an extra method.

The listener is still called with the option on. The name onCompressedAsset states a fact about the packaging, and the fact holds whether or not the loader copes with it. Someone who wants to fix the packaging and save the extra copy still wants to know. The consequence is that, with the option on, the call no longer implies that null follows, so the setter's Javadoc says that the report is still made.

Take an asset seed.bin of 20000 bytes, stored compressed, whose failure message mentions "compressed". Under the present lines the listener gets one call and the caller gets null. With the option off the new lines do the same. With it on, the listener gets the same single call, the content is copied in reads of at most 8192 bytes, and the caller receives a FileInputStream that yields all 20000 bytes from the start. Now take a missing asset whose message is just missing.bin: the text does not contain "compressed", so the result is null without a call to the listener, whatever the option says.

Cleaning up needs some thought, because the caller only gets a stream and has no handle on the file behind it. Leaving the copy for the caller to delete would fill the cache directory over time. I open the stream first and delete the file in a finally block before returning. Android runs on a Linux kernel, where an unlinked file stays readable through descriptors that are already open, and its space is released once the stream is closed. The same finally block covers a copy that fails halfway, so a partial file is removed too.

File.createTempFile gives each call its own name, so two threads unpacking the same asset cannot write over each other. A fixed name derived from the asset would need locking, and it would also have to deal with asset names that contain slashes. I also considered keeping the copy for later opens, but then it would have to be invalidated when the package is updated, which is far more than this option should carry.

Failures while unpacking come out as IOException, which openAssetStream already declares. A full disk or an absent cache directory is a different situation from an asset that can't be opened directly, and turning it into null would hide it. There is one odd corner: if an asset is truly missing and its own name contains "compressed", the message check matches. With the option on, opening it as a plain stream then throws instead of returning null. I accept that for loaders that opt in, and the asset is opened before the temporary file is created, so that case writes nothing to disk.

The comment above the final return says that both failure cases return null. That is no longer always true, so it has to say that it applies when nothing was unpacked. The overview at the top of the file also gets a mention of the temporary copy. The flag is a plain boolean, so I document that it should be set before assets are opened and don't promise anything about flipping it from another thread in the middle of an open.

Tests should pin both sides of the option. With it off, a compressed asset gives one listener call and null. With it on, it gives one listener call and a stream whose bytes equal the asset's, ideally for an asset larger than the 8192-byte buffer and also for an empty one. After the method returns, the cache directory should be empty while the stream still reads to the end. A last case should make the asset stream fail partway through and check that the IOException reaches the caller and that no file remains.

@@ -2,7 +2,8 @@
  * Holds the settings for reading assets and for building a ContextOwner from them. The first
  * constructor records the executor, a listener, a key string and a cache directory, and picks a
  * byte table by Android release; the second sets every dependency directly. openAssetStream opens
- * one asset, refresh keeps a cached ContextOwner in currentRequest and rebuilds it only when
+ * one asset, on request through a temporary copy when the asset is stored compressed, refresh
+ * keeps a cached ContextOwner in currentRequest and rebuilds it only when
  * needed, and dispatchResult hands a code and a value to the executor inside a DispatchRunnable.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,11 +33,19 @@
     public Serializable lastInput;
     public final Object listeners;
     public boolean resolved;
+
+    /** Size in bytes of the buffer used to unpack a compressed asset. */
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
+    /** Whether openAssetStream unpacks compressed assets instead of returning null for them. */
+    private boolean unpackCompressed;
+
     public AssetFileLoader(AssetManager assets,Executor executor,ProfileResultListener drmFallback,String gpkgStreamDecryptKey,File cacheDir) {
         this.resolved = false;
         this.executor = executor;
         this.fetcher = drmFallback;
         this.currentRequest = gpkgStreamDecryptKey;
+        // openUnpackedCopy reads this back as the directory for its temporary copies
         this.listeners = cacheDir;
         // Pick the byte table matching the running Android release
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,6 +66,18 @@
         this.decryptor = key;
     }
 
+    /**
+     * Chooses what openAssetStream does with an asset that is stored compressed. When true, the
+     * asset is unpacked into the cache directory and a stream on that copy is returned; when
+     * false, which is the default, null is returned. The listener is told through
+     * onCompressedAsset either way.
+     *
+     * Needs a loader built with a cache directory, and should be set before assets are opened.
+     */
+    public void setUnpackCompressedAssets(boolean unpackCompressed) {
+        this.unpackCompressed = unpackCompressed;
+    }
+
     public FileInputStream openAssetStream(AssetManager assets, String filename) throws IOException {
         try {
             // Opening through a file descriptor needs the asset to be stored uncompressed in the
@@ -65,11 +89,41 @@
             // onCompressedAsset; any other missing file is silent.
             if (message != null && message.contains("compressed")) {
                 ((ProfileResultListener) fetcher).onCompressedAsset();
+                if (unpackCompressed) {
+                    return openUnpackedCopy(assets, filename);
+                }
             }
-            // Both failure cases return null, so callers must check before reading.
+            // Unless the asset was unpacked above, both failure cases return null, so callers must
+            // check before reading.
             return null;
         }
     }
+
+    /**
+     * Unpacks a compressed asset into a temporary file and opens that file. A failure to read the
+     * asset or to write the copy is thrown, not turned into null.
+     */
+    private FileInputStream openUnpackedCopy(AssetManager assets, String filename)
+            throws IOException {
+        try (InputStream in = assets.open(filename)) {
+            File copy = File.createTempFile("asset", ".tmp", (File) listeners);
+            try {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The returned stream is already open, so it stays readable after the file is
+                // unlinked, and the space is freed when the caller closes it.
+                copy.delete();
+            }
+        }
+    }
+
     public void refresh(ResourceSpec fileName) {
         ContextOwner loader = (ContextOwner) this.currentRequest;
         // The input is compared by reference, so an equal but different ResourceSpec object still
